The clock checks can only time themselves. Each one takes its own starting reading and compares it moments later, so a caller can't ask whether time moved forward across its own work. The result is also only printed, so it can't be checked in code.

Callers need a clock check that:
- takes a start time they captured earlier and compares it with the current clock,
- prints the same three messages, and
- returns the message it printed.

Every reportClock method works the same way. It stores System.currentTimeMillis() in a local `before`, then reads the clock again inside each condition. The first fresh read decides the "Time travelling, woo hoo!" case. A second, later read decides "Time stood still!", and anything else prints "Ok, time still moving forward". The method returns void, and the gap it measures is only the few instructions between its own reads. That makes it a curiosity rather than a tool. A caller who wants to know whether the wall clock went backwards or stood still across a block of their own code has no entry point. Even a caller who only wants to react to the outcome has to capture System.out to learn which line was printed.

I want a public method, reportClockSince(long before), that takes the starting reading from the caller and reads the clock exactly once. With a single `now`, the backward and equal cases are judged against the same value. This avoids the double-read quirk documented on reportClockOne, where before = 500 with re-reads of 500 then 501 prints the forward message even though the first re-read matched. The method still prints one of the same three strings through System.out.println. It also returns that string, so a test or caller can branch on it.

I considered changing the numbered reportClock methods to take a parameter or to return the message. That would change their signatures and their documented behaviour, and other parts of the program may call them as they are. So they stay untouched. I also considered splitting the three-way decision into a private helper for them to share. That would alter their read pattern, which the existing comments describe on purpose.

The new method lives next to the clock checks, just before the spin loops. That placement makes the comment on reportClockEleven inaccurate in its claim to be the last clock check, so I reword it to "the last of the numbered clock checks". The class header still holds: the new method prints one of three messages and stores nothing between calls.

Examples:
- `before` = 500 and a single read of 500: the new method prints and returns "Time stood still!". The existing method, given re-reads of 500 then 501, reports forward.
- `before` = 0: "Ok, time still moving forward".
- `before` one minute in the future: "Time travelling, woo hoo!".
- A negative or very large `before` is a plain long comparison and needs no special handling.

A test should pin down three things:
- a start time well ahead of now returns the backward message;
- a start time of 0 returns the forward message;
- the returned string is exactly the line printed.

Passing a fresh reading may yield either "stood still" or "forward", so a test of that case should accept both.

@@ -257,7 +257,7 @@
     }
 
     /**
-     * Last of the clock checks; like the others it returns nothing and only prints.
+     * Last of the numbered clock checks; like the others it returns nothing and only prints.
      */
     public void reportClockEleven() {
         long before = System.currentTimeMillis();
@@ -271,6 +271,26 @@
     }
 
     /**
+     * Compares one fresh clock read against a start time the caller captured earlier, for example
+     * with System.currentTimeMillis() before doing some work. Unlike the numbered clock checks, the
+     * clock is read only once, so the backward and equal cases are decided by the same value. Prints
+     * the same three messages and also returns the one printed.
+     */
+    public String reportClockSince(long before) {
+        long now = System.currentTimeMillis();
+        String message;
+        if (now < before) {
+            message = "Time travelling, woo hoo!";
+        } else if (now == before) {
+            message = "Time stood still!";
+        } else {
+            message = "Ok, time still moving forward";
+        }
+        System.out.println(message);
+        return message;
+    }
+
+    /**
      * Runs an empty loop for i = 0 through 9; there are no side effects and nothing is returned.
      */
     public void spinLoopOne() {
